The session-cookie handling in the JSON POST request is hard to read. The cookie-update logic sits behind an empty if branch, and the cookie extraction loop uses index arithmetic and a local named like the static session field. It should read plainly, with the same behaviour.

In parseNetworkResponse, the cookie bookkeeping sits behind an if whose body is empty and whose else holds all the work. The comment above it has to explain that the empty branch is intentional. The negated test already exists as an idiom in this codebase: callers write !StrUtil.isEmpty(SessionJsonRequest.sessionCookie). Writing the condition as !StrUtil.isEmpty(lastCookie) with a single body says the same thing directly. The comment then only needs to state that a response without a cookie leaves the stored session alone.

extractCookie has the same kind of clutter. It loops over the split segments by index, reads cookies[i] repeatedly, and computes an end equal to the segment length just to pass it to substring. String.substring(start) does exactly that. The JSESSIONID branch also declares a local called sessionCookie, which shadows the public static field that the rest of the class and its callers rely on. That shadowing is the most misleading part. A for-each over the segments, with substring(indexOf(...)) appended straight into the builder, removes both the arithmetic and the shadowing name.

I am deliberately not merging the two cookie-update branches, "first cookie" and "changed cookie", into one condition. They log different messages, and folding them would change the log text. The route-before-JSESSIONID precedence stays, and so does the comment that documents it.

Behaviour must not move. For "JSESSIONID=abc; Path=/; route=xyz" the segments are "JSESSIONID=abc", " Path=/" and " route=xyz". Both versions produce "JSESSIONID=abc;route=xyz;", because substring(indexOf(name)) and substring(indexOf(name), length()) are identical. For "Path=/" neither name matches, so both return "". In parseNetworkResponse that "" still counts as empty, so sessionCookie is untouched, as before. A test should pin down both of these inputs. It should also check that a segment containing both names is cut from "route", and that an identical repeated cookie leaves sessionCookie unchanged.

@@ -80,10 +80,8 @@
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             LogUtil.i("LOG", "get headers in parseNetworkResponse " + response.headers.toString());
 
-            // Empty branch: without a cookie from this response, the stored session is left
-            // unchanged.
-            if (StrUtil.isEmpty(lastCookie)){
-            }else {
+            // Without a cookie from this response, the stored session is left unchanged.
+            if (!StrUtil.isEmpty(lastCookie)) {
                 LogUtil.i("LOG", "cookie substring");
 
                 // The first cookie seen is kept in memory and saved with SPUtils under "cookie";
@@ -162,20 +160,14 @@
     public String  extractCookie(String cookie){
         StringBuilder cookieBuilder = new StringBuilder();
         String[] cookies = cookie.split(";");
-        for (int i = 0; i < cookies.length; i++) {
+        for (String segment : cookies) {
             // route is tested first, so a segment containing both names is taken from "route"
             // onward.
-            if (cookies[i].contains("route")){
-                int start = cookies[i].indexOf("route");
-                int end = cookies[i].length();
-                String routeCookie = cookies[i].substring(start, end);
-                cookieBuilder.append(routeCookie);
+            if (segment.contains("route")) {
+                cookieBuilder.append(segment.substring(segment.indexOf("route")));
                 cookieBuilder.append(";");
-            } else if (cookies[i].contains("JSESSIONID")){
-                int startA = cookies[i].indexOf("JSESSIONID");
-                int endA = cookies[i].length();
-                String sessionCookie = cookies[i].substring(startA, endA);
-                cookieBuilder.append(sessionCookie);
+            } else if (segment.contains("JSESSIONID")) {
+                cookieBuilder.append(segment.substring(segment.indexOf("JSESSIONID")));
                 cookieBuilder.append(";");
             }
         }
